Long messages in the bottom message box can only be scrolled one line at a time. With a box that shows three lines, a reader has to press down many times to reach the end of a long text, and cannot jump back a screenful either. Readers should be able to move a whole page of lines at once, in both directions. Paging must stop cleanly at the first and last page and flash the cursor only when the view really moves. Pushing past the end in wait-for-reader mode should still mark the message as read, just as line scrolling does.

Today the box offers two ways to move through wrapped text: scrollUp and scrollDown. Each moves firstLine by exactly one. Each works only while frameCount is 0, the open phase. Each clamps firstLine to the range 0 to lines.length - visibleLines. Each refreshes lastInputTime only when the view actually moved, and that refresh drives the random cursor flash in paint. scrollDown has one more job. When it is pushed past the last possible firstLine while lastStepTime is 3000 and GameBase.finished is set, it sets finished, and paint then starts blinking the title.

The gap is that there is no coarser step. The box height is turned into whole lines by recalcVisible. With the 43 pixel default box and a 12 pixel cell that gives three lines, so a message of a dozen lines needs nine single steps to read. A page step of visibleLines is the natural unit here. visibleLines is already the number of lines the box shows, and it is fixed once the box has opened.

I do not want to write two more methods that copy the clamping, timestamp and finished logic a third and fourth time. Instead I move that logic into one private helper, scrollBy(int delta). scrollUp becomes scrollBy(-1), scrollDown becomes scrollBy(1), and the two new public methods, scrollPageUp and scrollPageDown, pass plus or minus the page size. That keeps a single definition of where the top and bottom are and of when the box counts as read. A future fix then applies to both step sizes.

The helper has to keep line scrolling exactly as it is. It first returns unless frameCount is 0. That guard must come before any use of lines, because a freshly built box has no lines until show or showInstant runs. A test already calls scrollUp and scrollDown on a new box, and that must stay a silent no-op. Next it computes the target, firstLine + delta. A negative target becomes 0. A target beyond lastFirst, which is lines.length - visibleLines, becomes lastFirst. Finally it assigns and refreshes lastInputTime only if the target differs from the current firstLine.

The finished rule needs care. In the present scrollDown, ++firstLine can only pass the bottom when firstLine already equals the bottom. So "bumping the bottom" means "already on the last page and asked to go further". In the helper I express that as firstLine >= lastFirst at the moment the target overshoots. For a delta of 1 this is the same condition, so scrollDown still marks finished on exactly the same press.

For a page step, an overshoot from the middle first lands on the last page. That move counts as a real move and refreshes the timer. Only the next page down from the last page marks the box finished. I prefer this to marking it finished at once. Otherwise a reader could skip the final lines unread and still trigger the blinking title. The wait-for-reader check in updateState already sets finished on its own once the last line is on screen, the box has been open for more than 500 ms and GameBase.finished is set, so nothing is lost.

Worked example: seven wrapped lines, three visible, so lastFirst is 4. Today, getting from 0 to 4 takes four scrollDown calls, and a fifth marks the box finished if waiting and GameBase.finished hold. With paging, the first scrollPageDown moves 0 to 3 and refreshes lastInputTime. The second wants 6 but clamps to 4, still a move, so the timer refreshes again. The third starts at 4, overshoots, and sets finished under the same two conditions. scrollPageUp from 4 wants 1 and gets it. Another scrollPageUp wants -2 and clamps to 0. One more at 0 does nothing and leaves lastInputTime untouched, as scrollUp does today at the top.

For the page size I take visibleLines but never less than 1. visibleLines could in principle be 0 for a very short box, where scrollOffset is below a cell height. A zero step would make paging silently useless. Falling back to one line matches line scrolling. I considered keeping one line of overlap between pages, but a plain visibleLines step matches what the box visibly shows and is easier to predict. The scroll arrows in paint already tell the reader whether more text lies above or below.

Nothing outside the scroll area has to change. paint, updateState, show, showInstant and the state handling are untouched. The existing "for example, with 7 lines and 3 visible, firstLine stops at 4" note moves into the scrollDown doc comment, where it stays true. The class header gains a sentence saying the reader can move by line or by page. Callers that bind keys can now wire a page key to the new methods. Existing calls to scrollUp and scrollDown behave as before.

A test should pin down several things. Both page methods must be no-ops on an unopened box. Paging must clamp to 0 and to lines.length - visibleLines. lastInputTime must change only on real movement. finished must be set only by a page-down issued from the last page, with lastStepTime at 3000 and GameBase.finished true, and never by the page-down that first reaches the last page. The current single-line sequence should be repeated too, to confirm it gives the same firstLine and finished values as before.

@@ -4,7 +4,8 @@
  * box phase: 4 opening, 0 open, 5 closing. show and showInstant wrap the text, save the current
  * GameBase state in pendingState and switch to state 7. updateState then moves the phases each
  * tick, and closing puts pendingState back. A lastStepTime of 3000 means wait for the reader; any
- * other value closes the box that many milliseconds after it opens.
+ * other value closes the box that many milliseconds after it opens. The reader can scroll by a
+ * single line or by a whole page of visibleLines lines.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -217,37 +218,38 @@
      */
     public void scrollUp()
     {
-        if ( this.frameCount == 0 )
-        {
-            if ( --firstLine < 0 )      //reached the first line already
-            {
-                firstLine = 0;
-            } else
-            {
-                lastInputTime = MainCanvas.lastFrameTime;
-            }
-        }
-    }
-
+        scrollBy(-1);
+    }
+
+    /**
+     * For example, with 7 lines and 3 visible, firstLine stops at 4. Bumping the bottom in
+     * wait-for-reader mode after the game finished marks the box finished.
+     */
     public void scrollDown()
     {
-        if ( this.frameCount == 0 )
-        {
-            // For example, with 7 lines and 3 visible, firstLine stops at 4. Bumping the bottom in
-            // wait-for-reader mode after the game finished marks the box finished.
-            if ( ++firstLine > lines.length - visibleLines )
-            {
-                firstLine = lines.length - visibleLines;       //cannot scroll down
-                if ( this.lastStepTime == 3000  &&
-                            GameBase.finished)
-                {
-                    finished = true;
-                }
-            } else
-            {
-                lastInputTime = MainCanvas.lastFrameTime;
-            }
-        }
+        scrollBy(1);
+    }
+
+    /**
+     * Moves back a whole page of visibleLines lines, stopping at the first line.
+     */
+    public void scrollPageUp()
+    {
+        scrollBy(-pageStep());
+    }
+
+    /**
+     * Moves on a whole page of visibleLines lines. A page that would pass the end stops on the
+     * last page; paging again from there marks the box finished just as scrollDown does.
+     */
+    public void scrollPageDown()
+    {
+        scrollBy(pageStep());
+    }
+
+    private int pageStep()
+    {
+        return visibleLines > 0 ? visibleLines : 1;
     }
 
     /**
@@ -324,6 +326,39 @@
     }
 
     /**
+     * Shared by the line and page scroll methods. Works only while the box is open and keeps
+     * firstLine within 0 and lines.length - visibleLines. Pushing past the bottom from the last
+     * page in wait-for-reader mode after the game finished marks the box finished.
+     */
+    private void scrollBy(int delta)
+    {
+        if ( this.frameCount != 0 )
+        {
+            return;
+        }
+        int lastFirst = lines.length - visibleLines;
+        int target = firstLine + delta;
+        if ( target < 0 )      //reached the first line already
+        {
+            target = 0;
+        }
+        if ( target > lastFirst )
+        {
+            if ( firstLine >= lastFirst && this.lastStepTime == 3000  &&
+                        GameBase.finished)
+            {
+                finished = true;
+            }
+            target = lastFirst;       //cannot scroll down
+        }
+        if ( target != firstLine )
+        {
+            firstLine = target;
+            lastInputTime = MainCanvas.lastFrameTime;
+        }
+    }
+
+    /**
      * Uses the command font and does not call updateState, so visibleLines stays 0 until the next
      * tick opens the box.
      */
